The UI test helpers can read labels and click buttons, but they cannot fill in a form. There is no way to type into a text field, to read what a field holds, or to ask whether a button is enabled. Tests of screens that take input therefore cannot be written with them. Please let tests do all three, finding fields by label and buttons by text. A failed lookup or a timed-out wait should also report the texts on screen and the fields' contents. Existing helpers should otherwise behave as they do now.

The helpers today support one kind of test: wait for a condition, look at the texts, click something. `click` is the only one that acts on the UI, and it takes nodes with `SemanticsActions.OnClick`. `text()` reads only `SemanticsProperties.Text`. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so typed content is invisible to both `text()` and `texts()`. A test of an input form can see the labels but can neither supply values nor confirm them.

Take a field labelled "Expiry" that holds "12/30", where the label is merged into the field's node as Material text fields do. Today `text()` on that node gives "Expiry", and `texts()` includes "Expiry" but never "12/30". With the new helpers, `fieldText("Expiry")` gives "12/30", and `fieldTexts()` includes it. I leave `text()` and `texts()` returning what they return now, because tests that compare the list of texts exactly would break if field contents appeared in it. I only extend the comment on `texts()` to point at the new function.

For typing I use the `SetText` semantics action, which matches how `click` already works: find a node in the merged tree, then invoke its action. The alternative is to dispatch key events or go through an input connection, which needs focus and an input session, neither of which these helpers manage. `SetText` replaces the whole content in one step and still goes through the field's `onValueChange`, so the screen's own filtering and formatting apply. It does not simulate character-by-character typing or a loss of focus, so a screen that validates on blur needs something more.

Typing has to fail loudly when it has no effect. Depending on the Compose version, a disabled or read-only field probably either lacks `SetText` or has an action that returns false. The first case ends in a failed lookup. For the second, `enterText` checks the `Disabled` property and then the action's return value. Reading is looser on purpose: `fieldText` looks for `EditableText` rather than `SetText`, so a field that refuses input can still be read.

There is a subtle issue when two fields are filled in succession. If a screen's callback captures the form state from the last composition, for example by copying a parameter, then typing the second value before recomposition overwrites the first. I therefore have `enterText` finish with `idleUntil { true }`, which runs the looper for 16 ms and draws once before the condition is evaluated. That probably suffices for the recomposition, but it promises no more than one frame, so a test that awaits a slower result still has to call `idleUntil` with its own condition.

The enabled state matters because a form's submit button is commonly disabled until the input is valid. Compose keeps the `OnClick` action on a disabled clickable and adds `Disabled` next to it, and `click` invokes whatever action it finds. A test that merely clicks cannot tell the two states apart, so I add `isEnabled(text)`. Making `click` reject disabled nodes is tempting, but it could break existing tests that click before the button becomes enabled. I leave that behaviour alone and state it in the comment on `isEnabled`.

All of these need the same search: the first node whose text contains a string and which carries a given key. I move it into a private `nodeWith`, and `click` uses it too. The match rule for `click` stays the same, since a key being present is equivalent to the present `getOrNull` check for a non-null action. The first match still wins, so an ambiguous label picks the earlier node. A field identified only by a placeholder will probably stop matching once it has content, because placeholders normally disappear; `fieldTexts()` covers that case.

Failures should explain themselves, especially with several fields involved. Today `click("Pay")` on a screen with only "Expiry" throws a `NoSuchElementException` that does not mention "Pay". I keep that exception type, but the message becomes `no node with text "Pay" and OnClick; screen shows [Expiry], text fields hold [12/30]`. The timeout in `idleUntil` still throws from `check` with "condition not met within 10 s", followed by the same description. The message lambda runs only on failure, so the polling costs nothing extra.

A test should pin down typing into two fields in a row and reading both back, including one whose callback reformats the value. It should also cover a disabled field making `enterText` fail, `isEnabled` changing from false to true as the form becomes valid, and an empty field reading as an empty string. Finally, it should check that `texts()` does not include typed content.

@@ -10,14 +10,17 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.lorsaria.sdk.corekit.SnapCore
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.paymentserver.PaymentServer
 import java.time.Duration
 
-// Test helpers: the kit built against the payment stand-in, and what an activity's Compose root shows.
+// Test helpers: the kit built against the payment stand-in, what an activity's Compose root shows, and clicking
+// and typing in it.
 
 fun buildKit(server: PaymentServer, snapUrl: String = server.url()): SnapCore {
     System.setProperty("lorsaria.snap.url", snapUrl)
@@ -39,7 +42,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         window.decorView.draw(frame)
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
+        check(System.currentTimeMillis() < end) { "condition not met within 10 s; ${screen()}" }
         Thread.sleep(10)
     }
 }
@@ -56,6 +59,14 @@
     return nodes
 }
 
+/** The first node whose text contains [text] and that has [key]; fails with what the screen shows if none does. */
+private fun Activity.nodeWith(text: String, key: SemanticsPropertyKey<*>): SemanticsNode =
+    semanticsNodes().firstOrNull { it.text().contains(text) && key in it.config }
+        ?: throw NoSuchElementException("no node with text \"$text\" and ${key.name}; ${screen()}")
+
+/** What the screen shows, for failure messages. */
+private fun Activity.screen(): String = "screen shows ${texts()}, text fields hold ${fieldTexts()}"
+
 private fun composeRoot(view: View): ViewRootForTest? = when (view) {
     is ViewRootForTest -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
@@ -65,11 +76,37 @@
 fun SemanticsNode.text(): String =
     config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
-/** The texts the screen shows, one per node. */
+/** What a text field holds, as displayed and without its label; null if the node is not a text field. */
+fun SemanticsNode.fieldText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** What the text field whose label contains [label] holds; empty if nothing is entered. */
+fun Activity.fieldText(label: String): String =
+    nodeWith(label, SemanticsProperties.EditableText).fieldText().orEmpty()
+
+/** What the screen's text fields hold, one per field, empty fields included. */
+fun Activity.fieldTexts(): List<String> = semanticsNodes().mapNotNull { it.fieldText() }
+
+/** The texts the screen shows, one per node; what text fields hold is in [fieldTexts] instead. */
 fun Activity.texts(): List<String> = semanticsNodes().map { it.text() }.filter { it.isNotEmpty() }
 
 /** Clicks the clickable node whose text contains [text]. */
 fun Activity.click(text: String) {
-    val node = semanticsNodes().first { it.text().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = nodeWith(text, SemanticsActions.OnClick)
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/** Whether the clickable node whose text contains [text] is enabled; [click] itself does not check this. */
+fun Activity.isEnabled(text: String): Boolean =
+    SemanticsProperties.Disabled !in nodeWith(text, SemanticsActions.OnClick).config
+
+/**
+ * Replaces what the text field whose label contains [label] holds with [text], then runs one frame, so that the
+ * next entry meets the updated screen. Fails if the field is disabled or does not take the text.
+ */
+fun Activity.enterText(label: String, text: String) {
+    val node = nodeWith(label, SemanticsActions.SetText)
+    check(SemanticsProperties.Disabled !in node.config) { "text field \"$label\" is disabled" }
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "text field \"$label\" did not take the text" }
+    idleUntil { true }
+}
